The notification setting screen loses track of itself while the user sorts out the system permission. Someone who refuses the request, goes on to the system settings, allows notifications there and comes back ends up with the preference on but the list still marking off. If the screen is recreated along the way, the open dialog disappears and the pending return is forgotten. The marked row, the stored preference and the app's notifications should agree after every step, including cancelling after a refusal, and an interrupted flow should continue after recreation, with its dialog back if notifications are still blocked.

The screen has three things to keep in agreement: the row marked in the list, the preference held by AccountSp, and whatever toggleNotifications does in the app. Today each branch of the permission flow updates its own selection of these by hand, and the branches do not agree on which ones they touch. That is the root of the first half of the problem. The second half is that the progress of the flow lives only in memory.

The clearest case is the way back from system settings. In onResume, the blocked branch calls setSelectedItem(0), writes false and toggles. The other branch, taken when needRefreshPermission is set, writes true and toggles, but never moves the selection. The pair is lopsided: one direction marks the row and the other leaves it wherever it was.

Take a user who starts with the preference off, picks on, refuses the request and chooses to go forward. The permission request probably pauses the screen, so onResume runs after the refusal while notifications are blocked, and the row goes to 0. The go-forward handler then sets needRefreshPermission to true. The user allows notifications and returns: the check no longer reports a block, the preference becomes true, and the row is still 0. With the new lines the same return ends with the preference true and the row at 1.

The grant branch in onNotificationPermissionResult has the same gap. It stores true and toggles without touching the selection. In the plain case the tap has probably left the on row marked, so nobody notices. But if the user leaves the app and returns while the first dialog is open, onResume has already put the row at 0, and a later grant gives a stored true next to a marked off row. So the grant has to mark the row as well.

The refusal dialog's cancel handler errs the other way: it writes false and selects row 0 but never calls toggleNotifications, although the class comment promises that every preference change is followed by that call. In practice an earlier resume has probably done it already, but the handler should not lean on that. After the change, cancelling there also toggles, which is a small difference the app will see.

I could add the missing call in each of these places, but that keeps the arrangement which let them drift apart. I prefer one private method, applyNotificationEnabled, that writes the preference, selects row 1 or 0, and toggles. The grant, the cancel after a refusal and both outcomes in onResume go through it. The cancel of the first dialog stays as it is, since by its own comment it only moves the selection back and the preference was never turned on.

Order inside that method matters. The blocked branch currently selects the row before writing the preference. Whether setSelectedItem reports back into onItemSelected still has to be checked in the base class. By writing the preference first, I make sure that such a callback would find the stored value already equal to the row, so it should have nothing to do. The final values of the blocked branch are the same as today: row 0, preference false, then a toggle.

I leave the ordinary tap path in onItemSelected writing the preference directly. That method is told about a selection the list has presumably already made, and selecting the row again from inside it would gain nothing. Only its dialog construction changes there.

Now the recreation side. onCreate hands its bundle to the superclass and reads nothing from it for this flow, and needRefreshPermission is a plain field. If the activity is destroyed while the user is in system settings, the new instance starts with the flag at false. When notifications are no longer blocked, onResume then takes neither branch and the preference stays off, although the user did exactly what the dialog asked. Saving the flag in onSaveInstanceState and reading it back in onCreate closes that hole, and clearing it on every resume still limits it to the first return.

The dialogs have the same weakness. Both are plain AlertDialogs that are built and shown with no reference kept, so a rotation takes them down and nothing knows they were there. I record which one is open as a small integer, save it with the flag, and let onResume show it again. A DialogFragment for each would survive by itself, but it would need new classes and another route for the button callbacks, while NotificationDialogListener already routes them here by index. Its constructor and the four static handlers it calls keep their signatures, so it compiles as before.

Bringing a dialog back needs care in two situations. After a refusal the result callback may show the second dialog before onResume runs, so onResume only shows one when no dialog object exists. And if notifications turn out to be allowed by the time the recreated screen resumes, a dialog that deals with missing permission would be wrong, so the record is dropped. In that case the preference changes only if the user had really been sent away, that is, only if the flag is set. A dialog that is still on display is left alone, as now.

The two dialogs share their title, their cancel text and the non-cancelable setting, and differ in message, positive button and listener indices. One showPrompt method can therefore build both, with 0 and 1 for the refusal dialog and 2 and 3 for the blocked one, exactly the numbers used today. Each button handler first forgets the record, since the button closes the dialog by itself. onDestroy dismisses a dialog that is still showing so that its window does not outlive the activity, and leaves the record alone, because the state has been saved by then.

One thing I want to confirm is that setSelectedItem is safe from the permission callback on a recreated fragment. The result is delivered once the fragment is started, when its view exists, so it should be, provided the base class sets up its list while creating the view.

A test should pin the return from settings first: with the flag set and notifications allowed, resuming leaves the preference true and row 1 selected. A second should press go forward, recreate the fragment and expect the same. A third should recreate with the blocked dialog open and expect exactly one dialog while the block lasts, and none once it is lifted. A last one should cancel after a refusal and expect false, row 0 and a toggle.

@@ -5,7 +5,8 @@
  * offers a trip to the app's system settings. needRefreshPermission marks that the user left for
  * the system, and onResume reads it to enable notifications on return, unless the system still
  * blocks them, in which case the row and preference are forced off. Each preference change shown
- * here is followed by getApp().toggleNotifications().
+ * here is followed by getApp().toggleNotifications(). The flag and the dialog on display are saved
+ * with the fragment's state, so a recreated screen continues the flow where it was interrupted.
  */
 package com.zendatro.nexring.ui.settings.general;
 
@@ -28,11 +29,28 @@
 import java.util.ArrayList;
 
 public final class NotificationSettingFragment extends GeneralListFragment<Integer> {
+    private static final String STATE_NEED_REFRESH = "need_refresh_permission";
+    private static final String STATE_OPEN_PROMPT = "open_prompt";
+
+    /** Values of openPrompt. PROMPT_NONE is 0, which a bundle also gives for a missing entry. */
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_BLOCKED = 1;
+    private static final int PROMPT_DENIED = 2;
+
     /**
      * Set when the user is sent to system settings or the permission helper returns FALSE;
-     * onResume acts on it once and clears it.
+     * onResume acts on it once and clears it. Saved across recreation.
      */
     private boolean needRefreshPermission;
+    /**
+     * The dialog that waits for an answer, one of the PROMPT_ values. Saved across recreation,
+     * after which it can be set while promptDialog is still null.
+     */
+    private int openPrompt = PROMPT_NONE;
+    /**
+     * The dialog shown by this instance, or null when there is none.
+     */
+    private AlertDialog promptDialog;
     /**
      * Registered in onCreate and unregistered in onDestroy; reading it before onCreate throws an
      * uninitialized-property exception.
@@ -52,28 +70,21 @@
         UtilsKt.toast(requireActivity, "RequestPermission " + bool);
         Intrinsics.checkNotNullExpressionValue(bool, "it");
         if (bool.booleanValue()) {
-            AccountSp.Companion.getSingleton().setNotificationEnabled(true);
-            notificationSettingFragment.getApp().toggleNotifications();
+            notificationSettingFragment.applyNotificationEnabled(true);
             return;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(notificationSettingFragment.requireActivity());
-        builder.setTitle(R.string.title_tip);
-        builder.setMessage(R.string.dialog_msg_post_notifications_permission_not_allowed);
-        builder.setCancelable(false);
-        builder.setNegativeButton(R.string.cancel, new NotificationDialogListener(notificationSettingFragment, 0));
-        builder.setPositiveButton(R.string.dialog_btn_go_forward, new NotificationDialogListener(notificationSettingFragment, 1));
-        builder.create().show();
+        notificationSettingFragment.showPrompt(PROMPT_DENIED);
     }
 
     public static final void onDeniedDialogCancel(NotificationSettingFragment notificationSettingFragment, DialogInterface dialogInterface, int which) {
         Intrinsics.checkNotNullParameter(notificationSettingFragment, "this$0");
-        AccountSp.Companion.getSingleton().setNotificationEnabled(false);
-        // Row 0 is the off row, matching onItemSelected, where only value 1 means on.
-        notificationSettingFragment.setSelectedItem(0);
+        notificationSettingFragment.clearPrompt();
+        notificationSettingFragment.applyNotificationEnabled(false);
     }
 
     public static final void onDeniedDialogGoForward(NotificationSettingFragment notificationSettingFragment, DialogInterface dialogInterface, int which) {
         Intrinsics.checkNotNullParameter(notificationSettingFragment, "this$0");
+        notificationSettingFragment.clearPrompt();
         // The flag is set before the attachment check, so it stays set even if settings cannot be
         // opened.
         notificationSettingFragment.needRefreshPermission = true;
@@ -88,6 +99,7 @@
 
     public static final void onBlockedDialogOk(NotificationSettingFragment notificationSettingFragment, DialogInterface dialogInterface, int which) {
         Intrinsics.checkNotNullParameter(notificationSettingFragment, "this$0");
+        notificationSettingFragment.clearPrompt();
         ActivityResultLauncher<String> launcher = notificationSettingFragment.notificationPermissionRequest;
         if (launcher != null) {
             // Only an explicit FALSE from the helper sets the flag; TRUE or null leaves it
@@ -103,6 +115,7 @@
 
     public static final void onBlockedDialogCancel(NotificationSettingFragment notificationSettingFragment, DialogInterface dialogInterface, int which) {
         Intrinsics.checkNotNullParameter(notificationSettingFragment, "this$0");
+        notificationSettingFragment.clearPrompt();
         // Moves the selection back to off without writing the preference, which onItemSelected
         // left off.
         notificationSettingFragment.setSelectedItem(0);
@@ -111,6 +124,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Picks up a flow that a recreation interrupted; onResume acts on both values.
+        if (bundle != null) {
+            this.needRefreshPermission = bundle.getBoolean(STATE_NEED_REFRESH);
+            this.openPrompt = bundle.getInt(STATE_OPEN_PROMPT);
+        }
         // Registration happens here, before the fragment starts, as the Activity Result API
         // requires.
         ActivityResultLauncher<String> registerForActivityResult = registerForActivityResult(new ActivityResultContracts.RequestPermission(), bool -> onNotificationPermissionResult(this, bool));
@@ -119,7 +137,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_REFRESH, this.needRefreshPermission);
+        outState.putInt(STATE_OPEN_PROMPT, this.openPrompt);
+    }
+
+    @Override
     public void onDestroy() {
+        // The dialog's window must not outlive the activity. openPrompt is already saved by now.
+        if (this.promptDialog != null) {
+            this.promptDialog.dismiss();
+            this.promptDialog = null;
+        }
         ActivityResultLauncher<String> launcher = this.notificationPermissionRequest;
         if (launcher != null) {
             // Releases the launcher's registration before the base class tears down.
@@ -152,13 +182,7 @@
                 // (listeners 2 and 3) and returns without saving, so the preference stays off
                 // until a later step enables it.
                 if (UtilsKt.checkNotificationFeatureDisabled(requireContext)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
-                    builder.setTitle(R.string.title_tip);
-                    builder.setMessage(R.string.dialog_msg_no_notifications_permission_alert);
-                    builder.setCancelable(false);
-                    builder.setNegativeButton(R.string.cancel, new NotificationDialogListener(this, 2));
-                    builder.setPositiveButton(R.string.ok, new NotificationDialogListener(this, 3));
-                    builder.create().show();
+                    showPrompt(PROMPT_BLOCKED);
                     return;
                 }
             }
@@ -172,18 +196,60 @@
         super.onResume();
         FragmentActivity requireActivity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-        // A system block always wins: the selection and preference are forced off. Otherwise a
-        // pending flag sets the preference on and toggles notifications.
+        // A system block always wins: the selection and preference are forced off, and a dialog
+        // lost to recreation comes back. Otherwise a pending flag turns selection and preference
+        // on.
         if (UtilsKt.checkNotificationFeatureDisabled(requireActivity)) {
-            setSelectedItem(0);
-            AccountSp.Companion.getSingleton().setNotificationEnabled(false);
-            getApp().toggleNotifications();
-        } else if (this.needRefreshPermission) {
-            AccountSp.Companion.getSingleton().setNotificationEnabled(true);
-            getApp().toggleNotifications();
+            applyNotificationEnabled(false);
+            if (this.openPrompt != PROMPT_NONE && this.promptDialog == null) {
+                showPrompt(this.openPrompt);
+            }
+        } else {
+            if (this.needRefreshPermission) {
+                applyNotificationEnabled(true);
+            }
+            // A lost dialog has nothing left to ask once the system allows notifications.
+            if (this.promptDialog == null) {
+                this.openPrompt = PROMPT_NONE;
+            }
         }
         // Cleared on every resume, so a pending flag acts only on the first return.
         this.needRefreshPermission = false;
+    }
+
+    /**
+     * Brings the preference, the selected row and the app's notifications to the same state. The
+     * preference is written first, so that it already matches when the row is selected.
+     */
+    private void applyNotificationEnabled(boolean enabled) {
+        AccountSp.Companion.getSingleton().setNotificationEnabled(enabled);
+        // Row 0 is the off row and row 1 the on row, matching onItemSelected.
+        setSelectedItem(enabled ? 1 : 0);
+        getApp().toggleNotifications();
+    }
+
+    /**
+     * Shows the non-cancelable dialog for PROMPT_BLOCKED or PROMPT_DENIED and records it as open.
+     */
+    private void showPrompt(int prompt) {
+        boolean denied = prompt == PROMPT_DENIED;
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        builder.setTitle(R.string.title_tip);
+        builder.setMessage(denied ? R.string.dialog_msg_post_notifications_permission_not_allowed : R.string.dialog_msg_no_notifications_permission_alert);
+        builder.setCancelable(false);
+        builder.setNegativeButton(R.string.cancel, new NotificationDialogListener(this, denied ? 0 : 2));
+        builder.setPositiveButton(denied ? R.string.dialog_btn_go_forward : R.string.ok, new NotificationDialogListener(this, denied ? 1 : 3));
+        this.openPrompt = prompt;
+        this.promptDialog = builder.create();
+        this.promptDialog.show();
+    }
+
+    /**
+     * Forgets the open dialog when one of its buttons is pressed; the press itself closes it.
+     */
+    private void clearPrompt() {
+        this.openPrompt = PROMPT_NONE;
+        this.promptDialog = null;
     }
 
     @Override
